Tapping a row in the video list can report the wrong position, and sometimes the wrong meaning altogether. Each row remembers the position it had when it was last bound. A list update that inserts, removes or moves entries can shift rows without rebinding them, so a later tap still reports the old index. That index may now point at a different video, or lie past the end of the list. A tap should report the video the row shows and the position that row holds at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder reads the video at the given position and works out the locked flag. It then installs a fresh click listener on holder.itemView. That lambda closes over both the video and the int position of that bind. The comment above it says so openly: the lambda captures the bind-time position, not the holder's current adapter position. The header comment repeats it, saying a tap passes the video and its bind-time position to the callback.

That is only correct while nothing moves. updateItems hands the old and new lists to AdapterUpdates.dispatch before replacing the contents. It probably sends fine-grained insert, remove and move notifications rather than a blanket refresh. RecyclerView does not rebind a holder that only shifts because of such notifications. Its captured values therefore go stale. PlayerActivity builds the adapter with this::onRowClicked and feeds it through updateItems, so the activity is the one that receives these stale pairs.

Take the list A, B, C, all bound, then updated to X, A, B, C with an insert at 0. A's row slides to index 1 without a rebind. Tapping it today invokes the callback with (A, 0), while index 0 now holds X. Now take A, B, C updated to B, C. Tapping C's row still yields (C, 2), and 2 is past the end of a two-item list. With the new lines the first case yields (A, 1) and the second (C, 1).

The fix is to resolve the row when the tap happens. I register one listener per holder in the PlayerViewHolder constructor. PlayerViewHolder is a non-static inner class, so it can reach the adapter. The listener calls getAdapterPosition() and hands that index to a small private method on the adapter. That method ignores RecyclerView.NO_POSITION and any index at or past videos.size(). Otherwise it invokes onVideoClicked with videos.get(position) and that position. getAdapterPosition already accounts for pending notifications. It also maps to the list as it stands after ListExtensions.replaceContents has run, which happens right after dispatch in updateItems. By the time a tap can be delivered, the index and videos agree.

I considered another way: keep the per-bind listener and have updateItems call notifyDataSetChanged so that every row rebinds. That would throw away whatever granular animations AdapterUpdates.dispatch provides, just to keep a captured int honest. I chose getAdapterPosition over getBindingAdapterPosition because the former exists on every RecyclerView release. Which release the project ships with still has to be checked. Setting the listener once in the constructor also stops allocating a new lambda on each bind.

Edge cases come next. A row whose item was removed and is still animating out reports NO_POSITION, and its tap is now dropped instead of firing with a dead index. The size check is purely defensive. There is a brief window where a changed item has been notified but not yet rebound. In that window the row reports the video that is about to appear in it, which matches what the user sees a frame later. The locked calculation, position >= 2 && !isPremium, is left exactly as it is. refreshPremium and isPremium handling are left alone too. The callback itself stays a Function2 of Video and Integer, so PlayerActivity compiles and receives the same kind of values.

Three comments have to change with the behaviour. The header sentence about the bind-time position becomes a description of tap-time resolution. The comment in onBindViewHolder about the captured position goes away along with the listener there. The doc on onVideoClicked notes what position it receives.

A test should bind three items and then apply an insert at index 0. A tap on the holder that originally showed A must then invoke the callback with A and 1. A removal test should confirm that the last row reports its shifted index. It should also confirm that a holder whose adapter position is NO_POSITION never calls the callback.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows that are each a VideoPlayerView built in code and bound to one video
  * plus a locked flag. It uses the same premium rule as the download list: without premium,
  * positions 2 and up are locked. updateItems swaps the list, refreshPremium re-reads the flag and
- * rebinds every row, and a row tap passes the video and its bind-time position to the callback.
+ * rebinds every row, and a row tap passes the video and the position the row holds at tap time
+ * to the callback; taps on rows that no longer have an adapter position are ignored.
  */
 package app.player;
 
@@ -29,6 +30,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.PlayerViewHolder> {
 
     private final VideoRepository repository;
+    /**
+     * Receives the tapped video and its current adapter position, resolved when the tap happens.
+     */
     private final Function2<? super Video, ? super Integer, Unit> onVideoClicked;
     private final List<Video> videos = new ArrayList<>();
     /**
@@ -73,10 +77,15 @@
         boolean locked = position >= 2 && !isPremium;
 
         holder.getPlayer().bind(video, locked);
+    }
 
-        // The lambda captures the position of this bind, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> onVideoClicked.invoke(video, position));
+    private void handleRowClick(int position) {
+        // Rows that are being removed report NO_POSITION; a tap on them is dropped rather than
+        // reported with an index that no longer belongs to them.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        onVideoClicked.invoke(videos.get(position), position);
     }
 
 
@@ -86,6 +95,9 @@
         public PlayerViewHolder(VideoPlayerView itemView) {
             super(itemView);
             this.player = itemView;
+            // The position is read when the tap happens, so rows shifted by updateItems without a
+            // rebind still report the video and position they currently hold.
+            itemView.setOnClickListener(v -> handleRowClick(getAdapterPosition()));
         }
 
         public final VideoPlayerView getPlayer() {
